When the settings screen is offline, the sign-in entry shows a dead-end "no internet" dialog with only an OK button. The ad-consent dialog does offer a way into system settings, but when the network comes back the screen only closes the dialog, and the user has to find and tap the entry again. Both offline dialogs should let the user open system settings. Once the connection returns, the interrupted sign-in, sign-out or consent action should carry on by itself, but only while this screen is in front. Closing a dialog should drop the waiting action.

Today the sign-in entry's click handler checks the network first. When offline it calls noInternetDialog, which builds a dialog with the connectivity error message and a single OK button whose listener is empty. The consent entry's offline path calls noInternetConsentDialog instead. That dialog has a cancel button and a settings button, and the settings button calls attachReceiver and then starts Settings.ACTION_SETTINGS. The receiver has two branches. When still offline, it posts a 400 ms runnable that reopens the consent dialog if no dialog is showing. When connected, it unregisters itself and dismisses mDialog. Nothing records what the user was trying to do, so the return of the network never leads anywhere.

That is the gap. The receiver knows the moment the network comes back but has no idea which action was interrupted. The offline branch can only ever reopen the consent dialog, because that is the only dialog that registers it. The sign-in dialog never registers the receiver, so it has no recovery path at all.

I want the activity to remember the interrupted action explicitly. I'll use an int field mPendingAction with three private constants: none, the sign-in entry, and consent. The settings button of each dialog sets the field, registers the receiver and opens system settings. I'm folding that into one helper, so both dialogs behave identically apart from the action they record.

I use one pending value for the sign-in entry instead of separate sign-in and sign-out values. The entry's title already decides between the two, so when the action resumes the fragment dispatches on the title exactly as a click does. To make that possible, I'm pulling the title comparison out of the KEY_SIGN_OUT case into a private fragment method, handleSignInEntry. The click path calls it when online, and the activity calls it when resuming. The outer class can call the private methods of its static nested class, so this stays within the file's existing pattern.

The activity needs the fragment instance to call it. The fragment already reaches the activity through the static mParentInstance, so the fragment's onCreate will store itself in a new private mSettingsFragment field on mParentInstance. Another static handle would be the alternative, but it would outlive the activity the same way mParentInstance already does, and a plain instance field is tidier. Before resuming, I check isAdded, because handleSignInEntry calls getString and startActivityForResult, which need an attached fragment.

Timing is the subtle part. The receiver is registered on the application context and usually fires while the user is still in system settings, with this activity paused. Starting the sign-in screen or showing the consent form from a backgrounded activity would either pull the app forward unexpectedly or show a form nobody sees. So I'm tracking mIsResumed in new onResume and onPause overrides. In the connected branch, the receiver still unregisters itself and dismisses the dialog as before, and then resumes the action only if the activity is in front. Otherwise the action stays pending. The new onResume checks for a pending action and, if the network is available, unregisters the receiver, dismisses any showing dialog and resumes. onResume runs after onStart, so getUserDetails has already loaded the login type that a resumed sign-out needs in logout.

Running the action twice is the obvious risk, because the receiver and onResume can both see the connection. resumePendingAction copies the value and resets the field to none before acting, so whichever runs second finds nothing to do. For consent it calls checkConsentInfo, which checks the network again itself. For the sign-in entry it goes through the fragment.

Closing a dialog has to drop the action. Otherwise a later connectivity change could open a form the user had walked away from. The OK button of the sign-in dialog and the cancel button of the consent dialog will call cancelPendingAction, and so will a cancel listener on each dialog, which covers the back key. The sign-in dialog also gets setCanceledOnTouchOutside(false), matching the consent dialog.

cancelPendingAction unregisters the receiver only when an action was actually waiting. That matters because the first offline dialog appears with nothing pending and no receiver registered. deAttachReceiver would catch the IllegalArgumentException, but there is no reason to trigger it on every plain OK. A dismiss from the receiver does not fire a cancel listener, so dismissing after a reconnect does not clear the action before it resumes.

The offline branch of the receiver changes in one respect. It reopens the dialog that matches the pending action: noInternetDialog for the sign-in entry, noInternetConsentDialog otherwise. It also skips reopening entirely when the action was dropped during the 400 ms delay. Previously it always reopened the consent dialog. After the change the receiver is only registered through a settings button that has just recorded an action, so for the consent path the visible behaviour is the same as before.

Take a first example: the user is offline, and the entry reads the sign-in title. Today a dialog with only OK appears, and nothing else ever happens. With the change, the dialog also has the settings button. The user taps it, mPendingAction becomes the sign-in value, and system settings opens. The user turns the network on and comes back. onResume finds the action pending and the network available, and calls handleSignInEntry. The title still reads sign-in, so the sign-in screen starts for RC_SIGN_IN, and onActivityResult updates the entry as it already does. If the entry had read the sign-out title, the same path would set the sign-in title and summary and call logout.

Now take the consent flow while the user stays on the screen, for instance when the connection returns on its own after the settings button was tapped and the user came straight back. Today the receiver closes the dialog and the user has to tap the entry again. With the change the receiver sees mIsResumed true and calls checkConsentInfo, so the consent form opens directly, and its completion callback sets the summary as before.

The comments need care. The initViews comment says onPreferenceClick compares the title. It now has to say that handleSignInEntry does, for clicks and for resumed actions alike. The comment in the sign-out case says the entry is left unchanged when offline, which stays true until the network returns. The consent dialog's remark that the user must pick one of the two buttons is no longer accurate once the back key cancels the dialog, so I'm rewording it. The onDestroy comment about the receiver possibly never having been registered is still correct.

A test should pin down four things. A connection seen by both the receiver and onResume runs the action exactly once. OK, cancel and the back key each leave nothing pending and no receiver registered. The reopened offline dialog matches the recorded action. A connection that returns while the activity is paused waits for onResume instead of launching anything in the background.

@@ -67,6 +67,32 @@
      */
     private AlertDialog mDialog;
 
+    /**
+     * Values for mPendingAction: the action a no-internet dialog interrupted, resumed once the
+     * network returns after the user chose to open system settings from that dialog.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SIGN_IN_ENTRY = 1;
+    private static final int PENDING_CONSENT = 2;
+
+    /**
+     * Set by the settings button of a no-internet dialog; cleared when the action resumes or when
+     * the user closes the dialog instead.
+     */
+    private int mPendingAction = PENDING_NONE;
+
+    /**
+     * True between onResume and onPause; a connection that returns while the activity is in the
+     * background leaves the pending action for onResume to run.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * Fragment hosted by this activity, registered in its onCreate so a pending sign-in or
+     * sign-out can be resumed through it.
+     */
+    private SettingsFragment mSettingsFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the handle is already in place while the superclass
@@ -90,6 +116,26 @@
                 .build();
         mGoogleApiClient.connect();
         getUserDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Coming back from system settings with the network available resumes the interrupted
+        // action; the receiver is no longer needed then.
+        if (mPendingAction != PENDING_NONE && NetworkAPIHandler.isNetworkAvailable(this)) {
+            deAttachReceiver();
+            if (mDialog != null && mDialog.isShowing())
+                mDialog.dismiss();
+            resumePendingAction();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
     }
 
     @Override
@@ -191,6 +237,9 @@
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Registered with the activity so an action interrupted by a missing connection can
+            // be resumed through this fragment.
+            mParentInstance.mSettingsFragment = this;
             initViews();
         }
 
@@ -255,9 +304,9 @@
             mConsentSettings.setOnPreferenceClickListener(this);
             mUserDataPreference.setOnPreferenceClickListener(this);
 
-            // The entry's title doubles as state: onPreferenceClick compares the title text to
-            // decide between signing out and starting sign-in, so both paths must set matching
-            // strings.
+            // The entry's title doubles as state: handleSignInEntry compares the title text to
+            // decide between signing out and starting sign-in, both for a click and for an action
+            // resumed after the network returns, so both paths must set matching strings.
             try {
 
                 String user_id = mParentInstance.getStoredUserId();
@@ -383,21 +432,11 @@
                     break;
 
                 case KEY_SIGN_OUT:
-                    // Both sign-in and sign-out need the network; when offline, only the
-                    // no-internet dialog appears and the entry is left unchanged.
+                    // Both sign-in and sign-out need the network; when offline, the no-internet
+                    // dialog appears and the entry is left unchanged until the user opens system
+                    // settings from it and the network returns.
                     if (NetworkAPIHandler.isNetworkAvailable(getActivity())) {
-                        if (mSignOutPreference.getTitle().equals(getString(R.string.settings_sign_out))) {
-                            // Sign-out updates the entry's text before logout runs, so the entry
-                            // reads "sign in" even if logout fails inside its catch.
-                            mSignOutPreference.setTitle(getString(R.string.settings_sign_in));
-                            mSignOutPreference.setSummary(getString(R.string.id_sign_in_sub_title));
-                            mParentInstance.logout();
-                        } else if (mSignOutPreference.getTitle().equals(getString(R.string.settings_sign_in))) {
-                            // Sign-in is started for a result; onActivityResult with RC_SIGN_IN
-                            // sets the entry's title from whatever user id is stored afterwards.
-                            startActivityForResult(new Intent(AppApplication.getInstance().
-                                    getApplicationContext(), UserSignInActivity.class), RC_SIGN_IN);
-                        }
+                        handleSignInEntry();
                     } else {
                         mParentInstance.noInternetDialog();
                     }
@@ -416,6 +455,25 @@
                     break;
             }
             return false;
+        }
+
+        /**
+         * Signs out or starts sign-in depending on the entry's current title; used for a click
+         * while online and by the activity when a pending action resumes.
+         */
+        private void handleSignInEntry() {
+            if (mSignOutPreference.getTitle().equals(getString(R.string.settings_sign_out))) {
+                // Sign-out updates the entry's text before logout runs, so the entry
+                // reads "sign in" even if logout fails inside its catch.
+                mSignOutPreference.setTitle(getString(R.string.settings_sign_in));
+                mSignOutPreference.setSummary(getString(R.string.id_sign_in_sub_title));
+                mParentInstance.logout();
+            } else if (mSignOutPreference.getTitle().equals(getString(R.string.settings_sign_in))) {
+                // Sign-in is started for a result; onActivityResult with RC_SIGN_IN
+                // sets the entry's title from whatever user id is stored afterwards.
+                startActivityForResult(new Intent(AppApplication.getInstance().
+                        getApplicationContext(), UserSignInActivity.class), RC_SIGN_IN);
+            }
         }
 
         @Override
@@ -544,14 +602,31 @@
                 if (!isFinishing()) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SettingsActivity.this);
                     alertDialogBuilder.setMessage(R.string.auto_internet_connectivity_error_message);
-                    // OK only closes the dialog; no retry is attempted.
+                    // OK closes the dialog and drops any sign-in action waiting for the network.
                     alertDialogBuilder.setPositiveButton(R.string.ok_txt, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            cancelPendingAction();
+                        }
+                    });
+                    // The settings button works like the one in the consent dialog, but the
+                    // action resumed once the network returns is the sign-in entry's.
+                    alertDialogBuilder.setNegativeButton(getString(R.string.settings), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSettingsForPendingAction(PENDING_SIGN_IN_ENTRY);
                         }
                     });
                     // Stored in mDialog, the same field the connectivity receiver reads.
                     mDialog = alertDialogBuilder.create();
+                    mDialog.setCanceledOnTouchOutside(false);
+                    // The back key cancels like OK, dropping the waiting action.
+                    mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelPendingAction();
+                        }
+                    });
                     if (mDialog != null && !mDialog.isShowing())
                         mDialog.show();
                 }
@@ -571,27 +646,72 @@
                     alertDialogBuilder.setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            cancelPendingAction();
                         }
                     });
-                    // The button labelled with the settings text registers the connectivity
-                    // receiver before opening system settings, so the return of the network is
-                    // seen while the user is away.
+                    // The button labelled with the settings text records the consent action and
+                    // registers the connectivity receiver before opening system settings, so the
+                    // consent form opens once the network returns.
                     alertDialogBuilder.setNegativeButton(getString(R.string.settings), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            attachReceiver();
-                            startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            openSettingsForPendingAction(PENDING_CONSENT);
                         }
                     });
                     mDialog = alertDialogBuilder.create();
-                    // Touching outside does not cancel the dialog, so the user has to choose one
-                    // of the two buttons.
+                    // Touching outside does not cancel the dialog; the back key cancels it like
+                    // the cancel button, dropping the waiting action.
                     mDialog.setCanceledOnTouchOutside(false);
+                    mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelPendingAction();
+                        }
+                    });
                     if (mDialog != null && !mDialog.isShowing())
                         mDialog.show();
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the action a no-internet dialog interrupted, then registers the connectivity
+     * receiver before opening system settings, so the return of the network is seen while the
+     * user is away.
+     */
+    private void openSettingsForPendingAction(int action) {
+        mPendingAction = action;
+        attachReceiver();
+        startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Drops the waiting action when the user closes a no-internet dialog without going to system
+     * settings; the receiver is only unregistered if an action was waiting.
+     */
+    private void cancelPendingAction() {
+        if (mPendingAction != PENDING_NONE) {
+            mPendingAction = PENDING_NONE;
+            deAttachReceiver();
+        }
+    }
+
+    /**
+     * Runs the waiting action once, clearing it first so a later broadcast or onResume cannot run
+     * it again. The sign-in entry goes through the fragment, which picks sign-in or sign-out from
+     * the entry's current title.
+     */
+    private void resumePendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_CONSENT) {
+            checkConsentInfo();
+        } else if (action == PENDING_SIGN_IN_ENTRY) {
+            if (mSettingsFragment != null && mSettingsFragment.isAdded()) {
+                mSettingsFragment.handleSignInEntry();
+            }
+        }
     }
 
     private void consentTryAgain() {
@@ -649,16 +769,25 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
-            // While still offline, the consent dialog is shown again after 400 ms unless a dialog is
-            // already showing. Once connected, the receiver removes itself and closes the dialog.
+            // While still offline, the dialog of the pending action is shown again after 400 ms
+            // unless a dialog is already showing. Once connected, the receiver removes itself,
+            // closes the dialog and resumes the pending action, or leaves it for onResume when the
+            // activity is in the background.
             if (!ConnectivityStatus.isConnected(getApplicationContext())) {
-                // The 400 ms delay reopens the consent dialog only if no dialog is showing, so
-                // repeated offline broadcasts do not stack dialogs.
+                // The 400 ms delay reopens the dialog only if no dialog is showing and the action
+                // was not dropped in the meantime, so repeated offline broadcasts do not stack
+                // dialogs.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mDialog == null || !mDialog.isShowing())
-                            noInternetConsentDialog();
+                        if (mPendingAction == PENDING_NONE)
+                            return;
+                        if (mDialog == null || !mDialog.isShowing()) {
+                            if (mPendingAction == PENDING_SIGN_IN_ENTRY)
+                                noInternetDialog();
+                            else
+                                noInternetConsentDialog();
+                        }
                     }
                 }, 400);
             } else {
@@ -667,6 +796,8 @@
                 deAttachReceiver();
                 if (mDialog != null && mDialog.isShowing())
                     mDialog.dismiss();
+                if (mIsResumed)
+                    resumePendingAction();
             }
         }
     };
